A favorite silently accepts a negative creation date, although the value is meant to be a Unix timestamp and no favorite was created before 1970. Passing one should fail immediately with an IllegalArgumentException that states the bad value. Zero and later dates must keep working, and the documentation should describe the rule.

setCreateDate documents its argument as a Unix timestamp but assigns whatever long it receives. A negative number would mean the favorite was made before 1970, which cannot be a real creation time. It is much more likely a failure marker such as -1, or the result of bad arithmetic. Since the setter says nothing, the mistake only shows up later, wherever the date is used. FavoritesController both fills this value through the setter and reads it back through getCreateDate, so a bad date can travel some way from the code that produced it.

I want the setter to refuse the value, because that is the last point where the faulty caller is still on the stack. Replacing a negative date with zero or the current time would hide the fault and invent a date. IllegalArgumentException fits a bad argument, is unchecked so call sites compile as before, and can carry the rejected number in its message. With -1, the present setter stores -1 and returns normally. The new one throws with "Create date must be a Unix timestamp of 0 or later, but was -1" and leaves the field as it was, because the check comes before the assignment.

Zero has to stay legal. It is what the long field holds when nobody sets it, so copying an entry with no date must not start to fail. An ordinary value such as 1500000000 is stored exactly as it is now. I set no upper limit: the documentation does not say whether the unit is seconds or milliseconds, and a clock running ahead is no reason to refuse a favorite. If a saved row already holds a negative date, passing it to the setter would now throw, so it is worth checking that nobody uses -1 to mean "no date".

The field is package-private, so a direct write still bypasses the check. The thumbnail field already carries a comment about that kind of bypass, and the date field should have a matching one. A test should pin down that -1 throws with the value in the message, that a previously set date survives the failed call, and that 0 and a normal timestamp come back unchanged.

@@ -15,6 +15,10 @@
     String mTranslatedPhrase;
     String mReverseTranslatedPhrase;
     long mImageHistoryId;
+    /**
+     * Unix timestamp, 0 when not set. Writing this field directly skips the check that
+     * setCreateDate makes.
+     */
     long mCreateDate;
     /**
      * Writing this field directly skips the copy that setThumbnail makes.
@@ -176,8 +180,15 @@
     /**
      * 作成日時(Unixタイムスタンプ)を設定する.
      * @param mCreateDate 作成日時(Unixタイムスタンプ)
+     * @throws IllegalArgumentException if the timestamp is negative
      */
     public void setCreateDate(final long mCreateDate) {
+        // No favorite can date from before 1970, so a negative value is a mistake of the caller.
+        // 0 is accepted, because it is what an entry without a date holds.
+        if (mCreateDate < 0) {
+            throw new IllegalArgumentException(
+                    "Create date must be a Unix timestamp of 0 or later, but was " + mCreateDate);
+        }
         this.mCreateDate = mCreateDate;
     }
 
